After an SMS code is sent on the real-name screen, the send button is locked for 60 seconds. If the activity is recreated during that time, for example by a configuration change, the lock is lost and the button no longer shows the countdown. A countdown that is still running should continue with its remaining time after recreation, and later sends should still lock for the full 60 seconds.

At present initVariables receives savedInstanceState but ignores it. It always builds a CountDownTimer of 60000 ms and leaves it unstarted, since the comment on mTimer says that a successful sms call starts it and onDestroy cancels it. When the activity is recreated in the middle of a countdown, the old timer is cancelled and the new one waits for another send. Nothing records how much of the lock was left, so the new screen has no reason to disable identitySendSmsTv or to show the seconds.

I want to save the moment at which the lock ends and not the number of milliseconds left. A saved remainder would stand still while the process is gone, so a user who comes back later would wait longer than necessary. The end moment is SystemClock.elapsedRealtime() plus millisUntilFinished, and onTick can refresh it each time it updates the label. I prefer elapsedRealtime to the wall clock because a change of the device time does not shift it. Only the end moment goes into onSaveInstanceState, and initVariables reads it back.

Suppose the lock end is 137400 on that clock and the activity is recreated at 100400. Under the present lines the new activity gets an idle 60000 ms timer and no countdown. Under the new lines the time left is 37000 ms, so a timer of that length starts, and its first tick shows about 37 seconds and disables the button. If the recreation happens at 140000 instead, the difference is -2600, so the full-length timer is prepared and not started, exactly as on a first launch. A missing bundle gives a lock end of 0 and takes the same path.

A resumed timer has a shorter duration, and restarting it for the next code would lock the button for too short a time. For that reason onFinish prepares a fresh 60000 ms timer, which makes the next send behave as it does now. The lock end does not need to be reset there, because a moment in the past already counts as no lock. initVariables also puts the restored value back into the field, so a second recreation before the first tick does not lose it. The comments on mTimer and on the countdown length have to change as well, because both become inaccurate.

A test should recreate the activity with a lock partly elapsed and check that the label continues from the remaining seconds with the button disabled. It should then let that countdown finish and check that the next successful send starts from 60 seconds again. It should also cover a recreation after the lock has expired, where no countdown may appear. The base class probably passes the onCreate bundle through to initVariables unchanged, which still has to be checked. Callers open the screen with a plain Intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -99,9 +100,15 @@
 
     private val authModel by viewModels<AuthModel>()
     /**
-     * Created in initVariables, started by a successful sms call and cancelled in onDestroy.
+     * Created in initVariables and again after each finished countdown. Started by a successful
+     * sms call, or by initVariables when a countdown is resumed, and cancelled in onDestroy.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 or a past value
+     * means that no countdown is running.
+     */
+    private var smsLockEnd = 0L
     private var identityInfo: IdentityInfo? = null
     private var realNameInfo: RealNameInfo? = null
     /**
@@ -110,13 +117,37 @@
      */
     var captcha: Captcha? = null
 
+    private companion object {
+        const val SMS_LOCK_MILLIS = 60000L
+        const val KEY_SMS_LOCK_END = "sms_lock_end"
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
+        // A countdown that was running before the activity was recreated goes on with its time left.
+        smsLockEnd = savedInstanceState?.getLong(KEY_SMS_LOCK_END) ?: 0L
+        val timeLeft = smsLockEnd - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            setUpSmsTimer(timeLeft)
+            mTimer?.start()
+        } else {
+            setUpSmsTimer(SMS_LOCK_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_LOCK_END, smsLockEnd)
+    }
+
+    private fun setUpSmsTimer(duration: Long) {
         try {
-            // Counts down 60000 ms in 1000 ms steps, so the label shows whole seconds, e.g. 59000
-            // / 1000 = 59; the button stays disabled until onFinish restores the resend text and
-            // enables it.
-            mTimer = object : CountDownTimer(60000L, 1000L) {
+            // Counts down the given duration in 1000 ms steps, so the label shows whole seconds,
+            // e.g. 59000 / 1000 = 59; the button stays disabled until onFinish restores the resend
+            // text and enables it.
+            mTimer = object : CountDownTimer(duration, 1000L) {
                 override fun onFinish() {
+                    // A resumed timer is shorter, so the next send needs a full-length one.
+                    setUpSmsTimer(SMS_LOCK_MILLIS)
                     identitySendSmsTv?.setText(R.string.resend)
                     identitySendSmsTv?.isEnabled = true
                 }
@@ -128,6 +159,7 @@
                     identitySendSmsTv?.text =
                         String.format(getString(R.string.sms_countdown), millisUntilFinished / 1000)
                     identitySendSmsTv?.isEnabled = false
+                    smsLockEnd = SystemClock.elapsedRealtime() + millisUntilFinished
                 }
             }
         } catch (e: Exception) {
